The driving-school list can't be used to choose a school. Tapping a row only shows the "紧急开发中。。。" toast, and nothing reaches the screen that opened the list. The back image is always hidden, so there is also no visible way to leave without choosing.

Other screens should be able to open the list in a picking mode by passing the boolean extra "pick_mode". In that mode, tapping a school closes the list and returns RESULT_OK with the school's name in "school_name" and its row in "school_position". The back image should show and cancel. Normal launches should behave exactly as today.

Right now onCreate inflates the layout, calls initView and then testData. testData builds a fresh list holding one School named "八一驾校" and hands it to a new SchoolAdapter. The row click listener in initView always shows the same short toast. The back image is set VISIBLE and then immediately GONE, so the later call wins and the arrow never appears. The screen is a dead end: it shows schools, but the choice never goes anywhere.

The natural next step is to let another screen start this activity for a result and get the tapped school back. I do not want to change what a plain launch does, because other screens probably already open it that way and rely on the toast behaviour. So the new behaviour must be opt-in. A boolean intent extra is the lightest way to do that. I read it once in onCreate, before initView runs, because initView is where both the back-image visibility and the item listener are decided.

The result needs to carry something the caller can use. Returning only the position would force the caller to know the list, which it does not. Returning the name is more useful, but the only School accessor this activity currently uses is setName. I would rather not depend on a getter I have not checked. Instead I keep the names in a private static array, and testData builds one School per entry in a loop. Row positions then match array indices by construction, and the click handler reads the name from the same array the adapter was filled from. The visible list stays exactly one row, "八一驾校". testData still builds a fresh list and a new adapter on every call, so its comment remains true.

For the returned data I use a new Intent with two extras: the name under "school_name" and the position under "school_position". It goes out through setResult(RESULT_OK, data) followed by finish(). I put this in a small private method so the anonymous listener stays short, and so the mode check and bounds check sit on their own. The keys and the mode extra become public constants on the activity, because callers must use exactly these strings.

The back image is the other half of picking. A caller that asked for a choice should be able to get a clear "no choice" without relying only on the hardware back key. So the arrow becomes VISIBLE in pick mode and stays GONE otherwise. The single conditional replaces the VISIBLE/GONE pair and its comment, which would otherwise no longer describe the result. The image already has the activity as its click listener, but onClick only switches on R.id.titlebar_tv, so a tap on the arrow would fall through and do nothing. I add a case for R.id.titlebar_back that calls setResult(RESULT_CANCELED) and finish(), and I update the comment above the switch. The titlebar_tv case stays as it is.

Take a default launch with no extras. mPickMode reads false, the arrow is GONE as before, and tapping row 0 shows "紧急开发中。。。" and leaves the activity open. That is identical to today. Now take a launch with "pick_mode" set to true. The arrow is visible. Tapping row 0 passes the check (position 0 is at least 0 and below SCHOOL_NAMES.length, which is 1), so the activity finishes with RESULT_OK. The extras are "school_name" equal to "八一驾校" and "school_position" equal to 0. Tapping the arrow in that mode finishes with RESULT_CANCELED and no data. The hardware back key also yields RESULT_CANCELED, since that is the default result of an activity that never called setResult.

There are a few edge cases. The bounds check in the listener guards against a position outside the array. ListView can report positions for footer views if someone adds them later, and in that case the code falls back to the toast rather than throwing. If the caller passes "pick_mode" as false or omits it, getBooleanExtra returns false and nothing changes. I deliberately keep the shadowing mContext field and the toast text untouched. They are not part of this feature.

I considered reading a list of school names from the intent as well. That is a different feature and would change what the screen displays, so I leave the data source alone apart from moving the one hard-coded name into the array. I also considered reusing the titlebar_tv case for cancelling. That would change what a tap on the title does today, so the new case targets only the back image's id.

A test should start the activity without extras and check that the back image is GONE and a row tap leaves the activity running. It should then start with "pick_mode" true, tap row 0, and assert RESULT_OK with name "八一驾校" and position 0. A third case should tap the back image in pick mode and assert RESULT_CANCELED. The only new import is android.content.Intent.

@@ -6,6 +6,7 @@
 package com.brivirex.xi_ha_xue_che.student.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,19 @@
  * 驾校列表
  */
 public class SignUpForCarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: when true, tapping a school returns it to the caller instead of showing a toast.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the chosen school's name. */
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+    /** Result extra holding the chosen school's row position. */
+    public static final String EXTRA_SCHOOL_POSITION = "school_position";
+
+    /** Names shown in the list; row positions match indices in this array. */
+    private static final String[] SCHOOL_NAMES = {"八一驾校"};
+
+    private boolean mPickMode;
     private ImageView mBackImageView;
     private TextView mTitleTextView;
     private ListView mSchoolListView;
@@ -41,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         testData();
     }
@@ -51,9 +66,11 @@
      */
     public void testData() {
         mSchoolList = new ArrayList<>();
-        School school = new School();
-        school.setName("八一驾校");
-        mSchoolList.add(school);
+        for (String name : SCHOOL_NAMES) {
+            School school = new School();
+            school.setName(name);
+            mSchoolList.add(school);
+        }
         mSchoolListAdapter = new SchoolAdapter(mContext,mSchoolList);
         mSchoolListView.setAdapter(mSchoolListAdapter);
         mSchoolListAdapter.notifyDataSetChanged();
@@ -64,27 +81,46 @@
         mTitleTextView = (TextView) findViewById(R.id.titlebar_tv);
         mSchoolListView = (ListView) findViewById(R.id.sign_up_driver_list);
 
-        mBackImageView.setVisibility(View.VISIBLE);
-        // The later call wins, so the back image ends up hidden.
-        mBackImageView.setVisibility(View.GONE);
+        // The back image is only offered when picking, so the caller can be returned to without
+        // a choice; otherwise it stays hidden.
+        mBackImageView.setVisibility(mPickMode ? View.VISIBLE : View.GONE);
         mTitleTextView.setText("选择驾校");
 
         mBackImageView.setOnClickListener(this);
         mSchoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mContext,"紧急开发中。。。",Toast.LENGTH_SHORT).show();
+                if (mPickMode && position >= 0 && position < SCHOOL_NAMES.length) {
+                    returnSchool(position);
+                } else {
+                    Toast.makeText(mContext,"紧急开发中。。。",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
+    /**
+     * Hands the chosen school back to the caller and closes the list.
+     */
+    private void returnSchool(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHOOL_NAME, SCHOOL_NAMES[position]);
+        data.putExtra(EXTRA_SCHOOL_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a view whose id is titlebar_tv finishes the screen; any other id falls through the
-        // switch with no action.
+        // A view whose id is titlebar_tv finishes the screen, and titlebar_back cancels and finishes;
+        // any other id falls through the switch with no action.
         switch (v.getId()) {
             case R.id.titlebar_tv:
+                finish();
+                break;
+            case R.id.titlebar_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
